The search bar row shows its left or right icon whenever the config contains an icon entry, even when that entry has no image or no link. An entry without an image leaves a blank but tappable spot in the bar. An entry without a link still reacts to taps and hands a null link to the click handler. A recycled row can also keep the previous row's click handler on an icon that is now hidden.

Wanted: an icon appears only when it has an image. It responds to taps only when it has a link. A hidden or link-less icon carries no leftover click behaviour.

Today the binder decides an icon's fate with a single test, `config.leftIcon != null` or `config.rightIcon != null`. When the test passes, it does three things unconditionally. It makes the ImageView visible, calls `ImageUtil.loadImage` with whatever `image` holds, and installs a `NoDoubleClickListener` that calls `FloorClickUtil.Click` with the entry's `linkConfig`. When the test fails, the view is set to GONE and nothing else happens. The two branches are copies of each other that differ only in left versus right.

That single test mixes up "the server sent an icon entry" with "there is something to show and something to do". An icon entry is a small object of its own. Its `image` or its `linkConfig` can be null independently of the entry.

If `image` is null, the view still becomes VISIBLE and `loadImage` gets null. At best that produces an empty box that occupies its slot in the bar. The box is still clickable, because a listener was just set on it.

If `linkConfig` is null, the icon looks fine, but a tap runs `FloorClickUtil.Click(null)`. What that does depends on FloorClickUtil. It probably ignores null or fails in some way, and neither outcome is a good reason to present the icon as tappable.

There is also a recycling wrinkle. `setOnClickListener` makes a view clickable. The hide path only changes visibility and never takes the listener away. A GONE view receives no touches, so the stale listener is harmless while the view stays hidden. Still, the "reset everything on every bind" promise in the header comment is only half kept. Once I add a state where the icon is visible but must not respond, leaving an old listener in place would become a real bug: the icon would fire the previous row's link. So every path has to leave the listener and the clickable flag in a known state.

I want three states per icon. Hidden means no entry or no image; the view is GONE, its listener is null and it is not clickable. Decorative means an image but no link; the view is VISIBLE and not clickable, with no listener. Active means both an image and a link; the view is VISIBLE with a listener that clicks the link.

Since both icons need exactly the same handling, I give the state setting two tiny private helpers. `showIcon(ImageView, View.OnClickListener)` makes the view visible, sets the given listener (possibly null) and sets clickable to whether a listener was given. `hideIcon(ImageView)` makes it GONE and clears both. Calling `setClickable` explicitly matters because `setOnClickListener(null)` does not turn clickability off by itself. The null-config branch uses `hideIcon` too, so that path also drops any leftover listener instead of only changing visibility.

I considered folding all of the left and right handling into one method that takes the icon entry as a parameter. That would remove the duplication entirely. However, the binder never names the entries' own type, and the left and right entries may well be separate nested classes of the bean, so a shared parameter type is not something I can rely on. Keeping the two branches but routing their state changes through the helpers gets most of the benefit without guessing at types.

For the same reason, the image test is `image != null` rather than an emptiness check on a string. `image` is probably a URL string, but a null comparison works whatever it is. An empty-string image would still be shown, which is no worse than today.

The click listener still reads `config.leftIcon.linkConfig` at click time through the captured `config`, as before. It is only installed after the bind has seen a non-null `linkConfig`. The `loadImage` call now comes right after the visibility and listener are settled, which keeps the original order of "make visible, then load".

Two examples. Take a config with title "Shop", a left icon whose image is set and whose linkConfig is null, and a right icon whose image is null. Today the title reads "Shop". Both icons are VISIBLE, and the right one is an empty clickable slot. Tapping the left icon calls `FloorClickUtil.Click(null)`, and tapping the right slot does the same with the right entry's link. With the change, the title still reads "Shop". The left icon shows its image but ignores taps, and the right icon is GONE.

Now take a holder that first bound a row with an active left icon and is then rebound to a row whose left entry has an image but no link. Today there is no such intermediate state: the icon is made active again with a listener that clicks the new row's null link. With the change, the old listener is replaced by null and the view becomes non-clickable.

Rows whose icons have both an image and a link behave exactly as before. The title handling and the null-config title clearing stay unchanged.

The class's public surface does not change. `accept`, `bindDataToView` and `getBinderContentView` keep their signatures, the fragment still builds the binder with its no-argument constructor, and the helpers are private and static.

I update the header comment to describe the three states and the listener reset. I also extend the comments on the hide branches, so that they mention the missing-image case as well as the reused-holder case.

A test should bind an entry with no image and assert GONE and not clickable. It should bind an entry with an image and no link and assert VISIBLE, not clickable, and that performing a click does not reach `FloorClickUtil`. It should bind an entry with both and assert VISIBLE and clickable. Finally, it should rebind the same holder from the active case to the decorative case and assert that clickability is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds an AppShopSearchBarBean row in the floor_layout_app_search layout, filling a title and
- * optional left and right icons from the bean's config. Each icon that is present is shown, gets
- * its image through ImageUtil, and on click passes its own linkConfig to FloorClickUtil.Click. A
- * missing icon is hidden. Views are looked up and reset on every bind, so each branch sets the
- * state explicitly rather than relying on earlier values.
+ * optional left and right icons from the bean's config. An icon is shown only when its entry has
+ * an image, which it gets through ImageUtil. It reacts to clicks only when the entry also has a
+ * linkConfig, which it then passes to FloorClickUtil.Click; without one it is purely decorative.
+ * An icon without an entry or without an image is hidden. Views are looked up and reset on every
+ * bind, so each branch sets visibility, listener and clickability explicitly rather than relying
+ * on earlier values.
  */
 package com.galteno.yss.floor.custom.viewbind;
 
@@ -48,41 +50,68 @@
             } else{
                 tvTitle.setText("");
             }
-            if(config.leftIcon != null){
-                ivLeft.setVisibility(View.VISIBLE);
+            if(config.leftIcon != null && config.leftIcon.image != null){
+                if(config.leftIcon.linkConfig != null){
+                    // The listener captures this bind's config, so a later bind of the same view
+                    // replaces it with the new row's links.
+                    showIcon(ivLeft, new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(final View v) {
+                            FloorClickUtil.Click(config.leftIcon.linkConfig);
+                        }
+                    });
+                } else{
+                    // Without a link the icon is decorative and must not keep an older listener.
+                    showIcon(ivLeft, null);
+                }
                 ImageUtil.loadImage(ivLeft, config.leftIcon.image);
-                // The listener captures this bind's config, so a later bind of the same view
-                // replaces it with the new row's links.
-                ivLeft.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(final View v) {
-                        FloorClickUtil.Click(config.leftIcon.linkConfig);
-                    }
-                });
             } else{
                 // Hiding the icon explicitly matters because a reused holder may still show an
-                // icon from an earlier bind.
-                ivLeft.setVisibility(View.GONE);
+                // icon from an earlier bind. An entry without an image is hidden too, since it
+                // would only leave an empty gap in the bar.
+                hideIcon(ivLeft);
             }
-            if(config.rightIcon != null){
-                ivRight.setVisibility(View.VISIBLE);
+            if(config.rightIcon != null && config.rightIcon.image != null){
+                if(config.rightIcon.linkConfig != null){
+                    showIcon(ivRight, new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(final View v) {
+                            FloorClickUtil.Click(config.rightIcon.linkConfig);
+                        }
+                    });
+                } else{
+                    showIcon(ivRight, null);
+                }
                 ImageUtil.loadImage(ivRight, config.rightIcon.image);
-                ivRight.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(final View v) {
-                        FloorClickUtil.Click(config.rightIcon.linkConfig);
-                    }
-                });
             } else{
                 // Handled the same way as the left icon: it is set to GONE so a previously shown
-                // icon does not linger.
-                ivRight.setVisibility(View.GONE);
+                // icon does not linger, and an entry without an image is not shown at all.
+                hideIcon(ivRight);
             }
         } else{
             tvTitle.setText("");
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
+            hideIcon(ivLeft);
+            hideIcon(ivRight);
         }
+    }
+
+    /**
+     * Shows an icon. A null listener leaves it visible but not clickable, clearing any listener
+     * left by an earlier bind of the same view.
+     */
+    private static void showIcon(final ImageView icon, final View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+    }
+
+    /**
+     * Hides an icon and drops its click listener so a reused view keeps no earlier row's link.
+     */
+    private static void hideIcon(final ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
     }
 
     @Override
